The real-time transcription panel has a message list, but the panel offers no way to put messages into it, so a host has to dig the list out of the layout. Let the host hand the panel its message source, replace it or take it away. If the layout sets no arrangement for the list, messages should run top to bottom. New messages should come into view as they arrive, unless the reader has scrolled back; returning to the end resumes following, and so does emptying the list. Opening a closed panel should start at the newest message, while showing an already open one should keep the reader's place.

The panel exists to show what is being said during a call, yet its list is a dead end. `init` looks up `mRecyclerView` by id, then sets the click listener on `mClose`, and does nothing further with the list. The field is private, so a host that wants to show messages has to call `findViewById` on the panel and configure the inner view itself. That ties the host to a layout id and leaves everyone to solve scrolling separately.

A `RecyclerView` needs two things before it draws anything: an adapter and a layout manager. The adapter must come from the host, because the message type and row layout are the host's business. The layout manager is a matter of how the panel looks, so the panel should supply it. The layout file may already declare one, which I still have to check, so I only install a `LinearLayoutManager` when `getLayoutManager()` returns null. That way a declared manager wins and a missing one no longer means an empty panel.

For the entry point I prefer a method that accepts an adapter over a getter that returns the `RecyclerView`. A getter would solve access, but the panel would not know which adapter is in use and could not react to new messages. With `setMessageAdapter` the panel sees the adapter come and go, and can register an observer on it. I keep the adapter in a field of my own instead of asking the list for it. If a host sets an adapter directly on the inner list, my observer is not registered there, and unregistering it from that adapter would throw.

Following is the part that makes this a live transcript and not just a list. By default a list stays where it is when rows are appended below, so after the first screenful the newest speech lands out of sight. The observer therefore calls `followNewest`, which scrolls to the last position when following is on. I use `scrollToPosition` and not the smooth variant: messages can come in quick succession, and a smooth scroll would also move the scroll state through settling, which is the very signal I use to detect the reader.

Take an adapter holding 20 messages in a list that fits 8, with the end in view. Today the panel does nothing when a message is added: it has no knowledge of the adapter, and the new row sits below the visible area. With the new behaviour, the adapter reports an insertion, `getItemCount()` gives 21, `mFollowNewest` is true, and the list is asked to show position 20, which is the new message.

Now suppose the reader drags back to re-read something near position 5. The scroll state leaves idle, so `mFollowNewest` becomes false at once and nothing pulls the list away under the finger. When the list comes to rest, `canScrollVertically(1)` is true because there is more below, so following stays off, and the next insertion leaves the reader where they are. Once they scroll to the bottom and the list settles, `canScrollVertically(1)` is false and following resumes.

I decide this in `onScrollStateChanged` and not in `onScrolled` on purpose. `onScrolled` can also be called after a layout pass with zero movement, for instance when rows change, and reading the position there could switch following off because of an insertion instead of a gesture. State changes come from dragging and flinging. `scrollToPosition` stops any running scroll first, but while following is on the list is already idle, so no state change results. I also test whether the list can scroll further down, not whether the last row is completely visible, because a message taller than the list would never satisfy the latter.

Removals need some care too. A host may cap the transcript by dropping old rows after adding new ones; the position requested on insertion would then be past the end by the time layout runs. Handling `onItemRangeRemoved` asks again with the smaller count. An emptied adapter gives a count of zero, where there is nothing to scroll to and no reading place to protect, so `followNewest` turns following back on. Otherwise a reader who had scrolled back before a clear would find the fresh transcript standing still.

`showView` deserves its own rule. Its existing comment says repeated calls are allowed, and it removes and re-adds the view each time. If every call jumped to the end, a host that calls it while the panel is open would disturb someone reading. So I look at `mContentView.getParent()` before the removal: null means the panel is closed or has never been shown, and only then does following restart at the newest message. Messages that arrive while it is closed still reach the adapter, and the scroll request waits for the next layout.

There is one limit I accept. A message rewritten in place, such as a sentence that grows as recognition proceeds, is not followed through `onItemRangeChanged`. `scrollToPosition` places a visible row from the size it has before the new layout, so a growing last row could still be cut off, and handling it halfway would only look like support. The next inserted message brings the end back into view. If hosts turn out to grow rows a lot, that calls for a correction after layout and can be considered separately.

Compatibility looks good. Constructors, `addParentView` and `showView` keep their signatures. A host that never calls the new method has `mMessageAdapter` null, so `followNewest` only sets a flag and scrolls nothing. Passing null to `setMessageAdapter` unregisters the observer and clears the list's adapter, which matters if an adapter outlives the panel and would otherwise keep a reference to it.

Tests should pin down the choices that are easy to break. With the end in view, an insertion must bring the last position into view; after scrolling back, it must not move the list; after returning to the end, it must again. Replacing the adapter should leave the former one unable to move the list. Clearing after scrolling back should resume following, closing and reopening should land on the newest message, and calling `showView` on an open panel should keep the reader's place.

@@ -2,7 +2,8 @@
  * RelativeLayout that inflates a transcription panel with a message list and a close button, then
  * places itself into a parent ViewGroup. Setting a parent through the constructor only stores it,
  * while addParentView also shows the panel. showView re-adds the panel to that parent with full
- * width and a bottom margin, and the close button removes it again.
+ * width and a bottom margin, and the close button removes it again. The host supplies the messages
+ * through setMessageAdapter, and the list follows the newest one until the reader scrolls back.
  */
 package com.lanvilio.call.view.transcribe;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvilio.ylmodulemeetinglayout.utils.ScreenUtils;
@@ -28,6 +30,27 @@
     private boolean isFirstTime = true;
 
     private int mMeasureWidth;
+
+    private RecyclerView.Adapter<?> mMessageAdapter;
+    // True while the list should keep the newest message in view.
+    private boolean mFollowNewest = true;
+
+    private final RecyclerView.AdapterDataObserver mMessageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followNewest();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followNewest();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followNewest();
+        }
+    };
 
     public RealTimeTranscribeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +80,41 @@
         mRecyclerView = mContentView.findViewById(R.id.ry_content_msg_view);
 
         mClose.setOnClickListener(this);
+
+        // A layout manager declared in the layout file takes precedence.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Following pauses during a gesture and resumes only if the list rests at its end.
+                mFollowNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
     }
 
     public void addParentView(ViewGroup parent) {
         mParentView = parent;
         showView();
+    }
+
+    /**
+     * Sets the adapter that supplies the transcribed messages, oldest first. It replaces any
+     * earlier adapter, and null takes the messages away. The list starts at the newest message.
+     */
+    public void setMessageAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mMessageAdapter != null) {
+            mMessageAdapter.unregisterAdapterDataObserver(mMessageObserver);
+        }
+        mMessageAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+        if (mMessageAdapter != null) {
+            mMessageAdapter.registerAdapterDataObserver(mMessageObserver);
+        }
+        mFollowNewest = true;
+        followNewest();
     }
 
     @Override
@@ -80,6 +133,12 @@
 
     public void showView() {
         if (mParentView != null) {
+            // Opening a closed panel starts at the newest message, while a repeated call on an
+            // open one keeps the reader's place.
+            if (mContentView.getParent() == null) {
+                mFollowNewest = true;
+                followNewest();
+            }
             // Removing first lets repeated showView calls re-add the view to this same parent
             // without it already having a parent.
             mParentView.removeView(mContentView);
@@ -102,6 +161,16 @@
         super.onDetachedFromWindow();
     }
 
+    private void followNewest() {
+        int count = mMessageAdapter == null ? 0 : mMessageAdapter.getItemCount();
+        if (count == 0) {
+            // An empty list has no reading place to keep, so the next messages are followed.
+            mFollowNewest = true;
+        } else if (mFollowNewest) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
